On the feedback screen, nothing stops the same feedback from being sent more than once. While a request is in flight, the submit label stays active, so a quick second tap sends the same text again. The text also stays editable and the keyboard stays open during the send.

While a submission is in progress, the form should be locked:
- the submit label is disabled and says it is submitting;
- the text cannot be changed;
- the keyboard is put away.

A rejected result or any error should unlock the form for another try. An accepted result should leave it locked until the screen closes.

Today the save branch of `onClick` trims the text from `activityFeedEt`. When the text is not empty, it builds a fresh `FeedBackPresenter` with an anonymous `FeedbackContract.IView` and calls `addFeedBack()`. Nothing marks that a request has started. Every tap on `topTitleRightSave` that finds non-empty text makes a new presenter and a new request. The only feedback is `loadingDialog`, which is shown and hidden by the anonymous view's `showProgress` and `hideProgress`. Whether that dialog blocks touches on the title bar depends on how it is built elsewhere, so I cannot rely on it to stop a second tap.

Take a user who types "闪退" and taps submit twice in quick succession. With the present code, both taps pass the empty check and two presenters are created. Two `addFeedBack()` calls go out, and the same feedback is probably stored twice. Each reply then runs its own `onFeedBackResult`, so two toasts appear, and on success `setResult(1004, ...)` and `finish()` run twice. After the change, the first tap locks the form before the request starts. The label is disabled, so the second tap does not reach `onClick` at all, and exactly one request goes out.

I will add a `submitting` flag on the activity and a small `setSubmitting(boolean)` helper that applies the whole locked or unlocked state in one place. The helper sets the flag, enables or disables `topTitleRightSave`, and switches its text between "提交中" and the original "提交" that `initData` sets. It also enables or disables `activityFeedEt`. When locking, it hides the soft keyboard through `inputMethodManager`, which `initData` already obtains but nothing uses. I want the keyboard hidden because a disabled field with the keyboard still up is confusing.

I considered putting the re-entry check only in `onClick`. On its own that leaves the label looking tappable, with no sign that anything is happening beyond the dialog. I also considered reusing the presenter across taps, but each presenter is built around the text of its own tap. Disabling the label is the visible part of the feature.

I still keep a check of `submitting` at the top of the save case, which shows "正在提交，请稍候" and breaks out. That covers any path where a click arrives before the disabled state takes effect. The back case is left alone, so the user can still leave during a send.

The lock has to be taken before `feedBackPresenter.addFeedBack()` is called. Otherwise a fast second tap could slip in between building the presenter and the state change. So `setSubmitting(true)` goes right after the empty check passes, ahead of the presenter.

Whitespace-only input such as "   " trims to "", still shows "反馈页面不能为空" and does not lock anything. An empty attempt never leaves the form stuck.

Unlocking happens in the anonymous view's callbacks, not in `hideProgress`. I do not know the order in which the presenter calls `hideProgress` relative to the result, and the result callbacks are where the outcome is known.

In `onFeedBackResult`, a `getResult()` other than "true" now falls into an else branch that calls `setSubmitting(false)`. The toast with `getErrMsg()` still comes first, and the typed text stays for another attempt as before. On "true", the code keeps setting result code 1004 with an empty `Intent` and calling `finish()`, and it deliberately does not unlock. That way nothing can be resent in the moment before the activity goes away.

`onError` and `onResponseError` still show their toast and now also unlock. The comments on those handlers and on the accepted-result branch currently say the text simply stays for another try, so I update them to mention the unlock.

This rests on the presenter reporting every request through exactly one of `onFeedBackResult`, `onError` or `onResponseError`, which is probably how it is written. If some path returned silently, the form would stay locked until the user leaves with the back button. That is worth checking in the presenter.

The activity's own `onFeedBackResult` is not the view these requests report to, so I leave it as it is. Its comment about the anonymous handler stays true.

The file header describes the screen's behaviour, so it gains a sentence about the locked state and when it ends. The comment above the presenter construction should say the lock is taken first. Callers are unaffected: `QuestionsFragment` still starts the activity with a plain `Intent`, and the generated binding still calls `onClick(View)`. The success result code 1004 is unchanged.

A test should pin down several things:
- One tap with non-empty text disables `topTitleRightSave`, shows "提交中" and disables the edit text.
- A second tap produces no second `addFeedBack()`.
- A result with `getResult()` "false" restores "提交" and re-enables both views, and the same holds for `onError` and `onResponseError`.
- A "true" result still yields result code 1004 and finishes without unlocking.
- Whitespace-only input leaves the label enabled.

@@ -4,6 +4,9 @@
  * FeedbackContract.IView, and the results of that request go to that view. It toggles
  * loadingDialog, shows messages as toasts, and on success returns result code 1004 and closes. The
  * activity's own onFeedBackResult handles results differently and does not set a result code.
+ * While a request is in flight the form is locked: the submit label is disabled and reads
+ * "提交中", the text cannot be edited and further taps send nothing. A rejected result or an
+ * error unlocks it again.
  */
 package com.zalronix.anquan.activity;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.activity_feed_et)
     EditText activityFeedEt;
     private InputMethodManager inputMethodManager;
+    // True while a feedback request is in flight; the form stays locked until a result or error arrives.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +61,19 @@
                 finish();
                 break;
             case R.id.top_title_right_save:
+                // A request already in flight ignores further taps so the same text is not sent twice.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
                 // Trimming makes input of only whitespace count as empty, which shows the "cannot
                 // be empty" toast instead of sending.
                 String feedback = activityFeedEt.getText().toString().trim();
                 if (!feedback.equals("")) {
-                    // A new presenter is made on every valid tap, bound to an anonymous view
+                    // The form is locked before the request starts so a quick second tap cannot
+                    // send it again.
+                    setSubmitting(true);
+                    // A new presenter is made on every accepted tap, bound to an anonymous view
                     // instead of this activity.
                     FeedBackPresenter feedBackPresenter = new FeedBackPresenter(new FeedbackContract.IView() {
                         @Override
@@ -79,23 +92,28 @@
                         public void onFeedBackResult(ZYAddFeedBack result) {
                             ToastUtils.show(result.getErrMsg());
                             // Only an accepted feedback returns result code 1004 with an empty
-                            // Intent and finishes; otherwise the text stays to be sent again.
+                            // Intent and finishes, staying locked until it closes; otherwise the
+                            // form is unlocked and the text stays to be sent again.
                             if ("true".equals(result.getResult())) {
                                 ZYFeedBackActivity.this.setResult(1004, new Intent());
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(String string) {
-                            // Both kinds of error only show a toast, so the screen and the typed
-                            // text stay for another try.
+                            // Both kinds of error show a toast and unlock the form, so the screen
+                            // and the typed text stay for another try.
                             ToastUtils.show(string);
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onResponseError(String responseError) {
                             ToastUtils.show(responseError);
+                            setSubmitting(false);
                         }
                     }, feedback);
                     feedBackPresenter.addFeedBack();
@@ -105,6 +123,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight: the submit label is
+     * disabled and reads "提交中", the text cannot be edited, and the soft keyboard is put away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        topTitleRightSave.setEnabled(!submitting);
+        topTitleRightSave.setText(submitting ? "提交中" : "提交");
+        activityFeedEt.setEnabled(!submitting);
+        if (submitting) {
+            inputMethodManager.hideSoftInputFromWindow(activityFeedEt.getWindowToken(), 0);
         }
     }
 
